The atomic writer cannot overwrite an existing document. Its only commit path treats an existing entry with the requested name as a collision and falls back to numbered variants of the name. Saving over an existing file therefore leaves the old file untouched and creates a sibling copy. The writer should also be able to replace the existing entry in a single atomic step, so readers see either the old contents or the new ones. It must refuse to replace a directory. The current numbered behaviour has to stay exactly as it is for existing callers.

Today the writer creates a temporary file inside the target directory with `O_CREAT | O_EXCL | O_RDWR` and mode 0600. The caller writes into it through `tempDescriptor` and then calls `commit(displayName)`. `commit` validates the name and fsyncs the temp descriptor. It then loops with `Files.move(this.tempPath, ...)` and no copy options, so any existing entry raises `FileAlreadyExistsException` and the loop moves on to the next counter value. On success it marks `committed`, fsyncs the directory descriptor, notifies the storage about `destinationName`, and calls `DocumentsHelper.joinPath`. There is no path in which an existing entry gets replaced. "Save over this file" always turns into "save next to this file", and that defeats the point of writing through a temp file and renaming it.

The wanted behaviour is a second commit mode that renames the temp file onto the requested name and replaces what is there. Within one directory the rename is a single `rename(2)`, which is atomic with respect to other readers of that name. I am keeping `commit` untouched in behaviour because the existing copy task calls `writer.commit(directory.name)` and depends on the no-clobber, numbered fallback. So the new mode gets its own public method, `commitReplacing(String)`. A flag on `commit` would quietly change the meaning of a call site that already exists.

The two modes share their bookends. Both have to fsync the temp contents before the rename. After the rename, both have to set `committed`, fsync the directory so the new name is durable, notify the storage, and call `joinPath`. I am pulling these into two private helpers, `syncContents()` and `publish(destination)`, so the replacing mode cannot drift from the numbered one. For example, it must not forget the directory fsync or the change notification. `commit` keeps the same calls in the same order. It only reaches them through the helpers now, so its results and exceptions do not change.

For the move itself I pass `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. `ATOMIC_MOVE` makes the JDK go straight to a rename, and it would throw rather than fall back to copy-and-delete if the rename were impossible. That cannot happen here, because the temp file lives in the same directory as the target. `REPLACE_EXISTING` states the intent plainly. Adding the `StandardCopyOption` import is the only new dependency, and it is standard library. A plain `Files.move` with `REPLACE_EXISTING` alone is what the existing loop seems to suggest as the natural extension. Without `ATOMIC_MOVE`, though, the JDK is allowed to delete the target first and then move, which leaves a window in which the name does not exist at all.

Replacing a directory must not happen. On the platform, `rename` of a regular file onto a directory fails anyway, with EISDIR. The resulting exception would be a generic file-system error with a confusing reason. I check `Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)` first and throw `FileAlreadyExistsException` with the target path. That is the same exception type `commit` already treats as "name is taken", so callers can handle both modes alike. I use `NOFOLLOW_LINKS` deliberately. A symlink named like the target is itself replaced by the rename and is not followed, so the check has to look at the link and not at what it points to. A directory could appear between the check and the rename, but the rename would then still fail on its own, so that gap cannot cause a directory to be clobbered.

Failure handling falls out of the existing `close()`. If the directory check or the move throws, `committed` stays false. The temp file still exists, so `close()` removes it through `AppResources.deleteEntry` as it does today. If the move succeeds, `tempPath` no longer exists, so `close()` only closes the descriptor and the directory provider. `displayName` goes through `DocumentsHelper.validateName` before anything touches the file system, the same as in `commit`.

For example, suppose a directory already holds "report.txt" and a caller commits new contents. With `commit("report.txt")`, the first move throws, `n` becomes 1, and the file lands under a numbered variant built from 1 and the name. The old "report.txt" is unchanged and the storage is notified about `destinationName`. With `commitReplacing("report.txt")`, the temp file is renamed onto "report.txt" in one step, `committed` becomes true, and the directory is fsynced. The notification is sent and `joinPath` is called with "report.txt". If "report.txt" is instead a directory, `commitReplacing` throws `FileAlreadyExistsException` and leaves both the directory and the temp file untouched, and `close()` removes the temp file afterwards.

Tests should pin four things down. Replacing an existing regular file leaves exactly one entry with the new contents and no numbered sibling. Replacing onto a missing name simply creates it. A directory target yields `FileAlreadyExistsException` and the temp file is gone after `close()`. `commit` still produces the numbered variant when the plain name is taken.

A short comment above the new method states the contract: any non-directory entry is replaced, in one rename. The loop comment in `commit` stays accurate as it is.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class AtomicFileWriter implements Closeable {
@@ -46,7 +47,7 @@
 
     public void commit(String displayName) throws ErrnoException, IOException {
         DocumentsHelper.validateName(displayName);
-        Os.fsync(this.tempDescriptor.getFileDescriptor());
+        syncContents();
         int n = 0;
         // Try the plain name first, then numbered variants until one is free
         while (n <= 10000) {
@@ -58,13 +59,34 @@
                 ++n;
                 continue;
             }
-            this.committed = true;
-            Os.fsync(directoryProvider.descriptor.getFileDescriptor());
-            storage.notifyChildChanged(sourceFile.rootDescriptor, destinationName);
-            DocumentsHelper.joinPath(destinationName, destination);
+            publish(destination);
             return;
         }
         ErrorLogger.log(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // Replaces whatever non-directory entry already carries displayName in a single rename,
+    // so readers see either the old contents or the new ones and never a numbered copy
+    public void commitReplacing(String displayName) throws ErrnoException, IOException {
+        DocumentsHelper.validateName(displayName);
+        syncContents();
+        Path target = directoryProvider.toPath().resolve(displayName);
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Files.move(this.tempPath, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        publish(displayName);
+    }
+
+    private void syncContents() throws ErrnoException {
+        Os.fsync(this.tempDescriptor.getFileDescriptor());
+    }
+
+    private void publish(String destination) throws ErrnoException, IOException {
+        this.committed = true;
+        Os.fsync(directoryProvider.descriptor.getFileDescriptor());
+        storage.notifyChildChanged(sourceFile.rootDescriptor, destinationName);
+        DocumentsHelper.joinPath(destinationName, destination);
     }
 
     @Override
